The three lookups by field id in AvailableRegionsCopy are harder to read and extend than they need to be. Each one first sorts ids by their last digit and then compares the full id again, so every id is effectively checked twice, and a field filed under the wrong digit would silently be treated as unknown. Make the id handling direct, so that it is obvious at a glance which id belongs to which field. Results must stay the same for every id, including unknown ones, and the explanatory comments must match the simplified logic.

Three methods here are keyed by a numeric field id: getBinaryFieldDefByID, getFieldValue and setFieldValue. All three have the same shape. They switch on the id modulo 10, land in case 6 or case 7, and then compare the whole id with a literal. With only three known ids, 5662146, 13288137 and 10606827, the remainder decides nothing by itself, because the full comparison has to follow anyway.

The cost is in reading and maintenance. Two of the ids end in 7, so they share a branch, and the case-7 code has to chain its tests and break only after the second one. In getBinaryFieldDefByID a comment is needed just to explain that arrangement, and in setFieldValue another explains why an else sits between the two assignments. Anyone adding a field has to work out its last digit and find or create the matching case. If they choose the wrong one, the comparison never runs for that id: the getters return null and the setter does nothing, with no hint of the mistake.

The simplest cure is to switch on the id itself, with one case per field. Java accepts these int literals as case labels, and a label used twice in one switch is rejected by the compiler, which the chained ifs cannot offer. The modulo adds no useful speed that I would want to protect either, since the compiler picks its own lookup strategy for sparse labels. A plain chain of ifs would also drop the remainder, but a switch states the mapping more clearly and stays closer to the form the methods already have.

I considered a shared table from id to field, which would put the mapping in one place. The three methods do different things with a match, though: one returns a definition, one reads a value, and one casts and assigns. A table would need accessors for each of those, which is more machinery than three cases justify. I also leave the ids as literals. Giving them names is a separate question, and the case labels sit right beside the fields they select.

Take 10606827 in getFieldValue. Today the remainder is 7, the comparison with 13288137 fails, the next one succeeds, and archCopy comes back. With a direct switch the id matches its own label and the same field comes back. For 5662156 the remainder is 6, the comparison with 5662146 fails, the break leaves the switch, and null is returned; afterwards no label matches and the default returns null. A negative id such as -7 has remainder -7 in Java, so it reaches no case today and also gives null, just as it will through the default.

In setFieldValue each case needs its own break, because assignments do not leave the method the way returns do. A missing break after regionInfo would fall through to the next case and try to cast a RegionEntity to another type, so this is the one spot where the rewrite could go wrong. The casts stay exactly as they are, so a value of the wrong type still throws ClassCastException, and an unknown id still changes nothing. I leave out a default there, since there is nothing for it to do.

Some details have to survive the rewrite. getFieldValue must keep calling getProcessingInstructionInfo(false), so that a generic read does not create a default object, and regionInfo and archCopy must still be returned raw, possibly null. The remarks about the remainder, in the header and in getBinaryFieldDefByID, become untrue and need rewording, as does the one about the else. The note on unchecked casts and the absence of a property change still holds for the setter, so it stays.

No signature moves, and the code I know of that builds these objects only uses the constructors, so nothing there needs attention. A test should run each of the three ids through all three methods, check that setting one field leaves the other two alone, and try unknown ids ending in 6, in 7 and in some other digit. It should also pin the ClassCastException for a mismatched value, and confirm that reading an unset field by id gives null.

@@ -2,7 +2,7 @@
  * Pairs a RegionEntity with a StoragePolicyCopyEntity, alongside the inherited
  * processing-instruction info, and exposes them through typed accessors and by numeric field id.
  * Typed getters create and store empty entities on demand, and setters pass old and new values to
- * firePropertyChange. The id-keyed methods and getBinaryFieldDefByID route on id % 10. The copy
+ * firePropertyChange. The id-keyed methods and getBinaryFieldDefByID switch on the field id. The copy
  * constructor deep-copies each entity that is present through that entity's own copy constructor.
  */
 package telnerex.msgs.MediaManager;
@@ -102,41 +102,41 @@
     return allFieldDefs;
   }
   public BinaryFieldDef getBinaryFieldDefByID(int id) {
-    // 5662146 ends in 6, while 13288137 and 10606827 both end in 7, so the case-7 branch tests
-    // each id in turn before breaking. Any other id gives null.
-    switch (id % 10) {
-    case 6:
-      if (id == 5662146) return FieldDefs.RegionInfo; break;
-    case 7:
-      if (id == 13288137) return CTEProcessingModel.FieldDefs.processinginstructioninfo;
-      if (id == 10606827) return FieldDefs.ArchCopy; break;
-    }return null;
+    // One case per field id. Any other id gives null.
+    switch (id) {
+    case 5662146: return FieldDefs.RegionInfo;
+    case 10606827: return FieldDefs.ArchCopy;
+    case 13288137: return CTEProcessingModel.FieldDefs.processinginstructioninfo;
+    default: return null;
+    }
   }
 
   public int getIdValue() {
     return 10530219; } 
   public int getTagIdValue() { return 10; } 
   public Object getFieldValue(int p_id) {
-    switch (p_id % 10) {
-    case 6:
-      if (p_id == 5662146) return this.regionInfo; break;
-    case 7:
-      // The inherited info is read with false, so a generic read never creates a default object.
-      if (p_id == 13288137) return getProcessingInstructionInfo(false);
-      if (p_id == 10606827) return this.archCopy; break;
-    }return null;
+    switch (p_id) {
+    case 5662146: return this.regionInfo;
+    case 10606827: return this.archCopy;
+    // The inherited info is read with false, so a generic read never creates a default object.
+    case 13288137: return getProcessingInstructionInfo(false);
+    default: return null;
+    }
   }
 
   public void setFieldValue(int p_id, Object p_value) {
-    switch (p_id % 10) {
-    case 6:
-      if (p_id == 5662146) this.regionInfo = ((RegionEntity)p_value); break;
-    case 7:
-      // The else keeps each call to a single assignment. Values are cast without a check and
-      // stored with no property change, unlike the typed setters, so a wrong type throws
-      // ClassCastException.
-      if (p_id == 13288137) setProcessingInstructionInfo((CVClass)p_value); else
-        if (p_id == 10606827) this.archCopy = ((StoragePolicyCopyEntity)p_value); break;
+    // An unknown id is ignored. Values are cast without a check and stored with no property
+    // change, unlike the typed setters, so a wrong type throws ClassCastException.
+    switch (p_id) {
+    case 5662146:
+      this.regionInfo = ((RegionEntity)p_value);
+      break;
+    case 10606827:
+      this.archCopy = ((StoragePolicyCopyEntity)p_value);
+      break;
+    case 13288137:
+      setProcessingInstructionInfo((CVClass)p_value);
+      break;
     }
   }public static abstract interface FieldDefs {
     /**
